The game start/end callback repeats itself in ways that make it harder to read and change. Both kinds dismiss the current video in identical lines. The start path reads and casts the preferences snapshot up to twice, and the end path does it again. The blank-name handling uses nested checks that null the variable and then test it again. The enabled flag is read before being set, although setting an equal value already does nothing. I want this logic stated once and plainly, with the same observable behaviour for every valid start and end call.

The callback switches on kind. Both the start case and the default case open with the same call, activity.getManagers().getFeature().videoPresentationManager.dismissCurrent(), and only then tell the landatroManager about the start or the end. Nothing between the top of invoke and that call depends on the kind except the three casts in the start case. So dismissing the video is really a shared prelude, written out twice. I want to move it above the switch so it appears once and the ordering is obvious: dismiss first, then whatever is specific to the kind.

Hoisting it changes one corner. Today, a start call with a non-String argument throws ClassCastException before anything is dismissed. After the change, the video is dismissed first and the cast fails afterwards. Callers are expected to pass the ROM path, optional system name and system id as strings, so this only affects calls that are already wrong. I think that is acceptable. I also considered splitting invoke into two private methods for start and end, each beginning with the dismiss call. That would just move the duplication and re-indent the whole body without simplifying anything.

The second duplication is the preferences lookup. The expression ((PrefsState) settingsHolder.getAppPreferences().getValue()) appears three times. In the start case it can be evaluated twice: once for powerEventsEnabled and, if that is false, again for persistOnGameLaunch. Apart from the noise, the two reads could in principle see different snapshots if the preferences flow is updated in between. The precedence rule in the comment is meant to be decided against one state. I want a small private helper that returns the current PrefsState. The start case should hold its result in a local so both flags come from the same snapshot. The end case calls the helper once, as it does today.

The blank-name block is the third awkward spot. The current code checks for non-null, then sets the variable to null if StringsKt.isBlank accepts it, then checks for non-null again before copying the game with the new name. That is one condition written as three steps: the name is non-null and not blank. Writing it as a single short-circuit condition keeps the null guard first, which matters because isBlank expects a non-null CharSequence. It also removes the inner comment, which only restated the reassignment. The outer comment about " " and "Arcade" remains true, and the copy$default call with its mask stays exactly as it is.

For example, with systemNameOrNull set to " ", the current code makes it null and skips the copy, so the game keeps the name createGame gave it. Under the new condition, isBlank returns true, the negation is false, and the copy is skipped in the same way. With "Arcade", both versions copy the game with "Arcade" as its name. With null, the current code skips the outer block. The new code stops at the null test and never calls isBlank.

The enabled flag is the fourth spot. The code reads menuFlags.enabled, unboxes it, and only sets it to TRUE if it is not already true. menuFlags.enabled is assigned to a MutableStateFlow local, and setting a MutableStateFlow to a value equal to its current one does nothing: no emission and no change. So the guard is redundant, and a plain setValue(Boolean.TRUE) on menuFlags.enabled behaves the same. The local then goes away, and with it the only use of the MutableStateFlow import, so that import should be removed too. If enabled were some other kind of flow where repeated sets emit, this would not hold. The local it is assigned to is typed through that import here, though, so I am confident about the semantics.

The end case loses its own dismiss call and replaces the cast-heavy condition with currentPrefs().powerEventsEnabled. The sequence there stays the same: landatroManager.onGameEnded, clearActiveRom, reset when power events are on, then pending set to FALSE unconditionally. The comment explaining the asymmetry between start and end still describes the code correctly. The start case's comment that the launch "Runs last" also still holds, because HomeCoroutine.launchTargetForAction stays at the end of the case.

I will add the helper after invoke. That also fixes the misindented closing brace of invoke, which currently sits at method-body depth. The helper is private, so nothing outside the class can come to depend on it. The public fields, the constructor and the Function3 contract are unchanged.

Take the start path with powerEventsEnabled false and persistOnGameLaunch true. Today the code reads the preferences once, finds power events off, reads them again, finds persist on, and sets pending to TRUE. After the change it reads them once into prefs and takes the same branch with the same result. With powerEventsEnabled true and enabled already true, today nothing is written. After the change setValue(TRUE) is called, and the state flow ignores it because the value is equal.

A test should pin down the order of side effects for each kind: dismissCurrent before the landatroManager call, the active ROM set or cleared, the recently played entry, and then the launch. It should cover the three name cases above and check the resulting GameInfo name. It should check all four combinations of powerEventsEnabled and persistOnGameLaunch against the enabled and pending flags on start. On end, it should confirm that pending is always FALSE and that reset runs only when power events are on.

The class comment at the top still describes what happens on start and end in the right order. It needs no change.

@@ -16,7 +16,6 @@
 import app.pritenex.ComposableSpecHolder;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
-import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.text.StringsKt;
 
 /**
@@ -35,6 +34,8 @@
 
    @Override
    public Object invoke(Object o, Object o2, Object o3) {
+      // Both kinds begin by dismissing the current video, before anything else changes.
+      activity.getManagers().getFeature().videoPresentationManager.dismissCurrent();
       switch (this.kind) {
          case 0: {
             // The start arguments are, in order: the ROM path, an optional system name and the
@@ -42,35 +43,26 @@
             String romPath = (String) o;
             String systemNameOrNull = (String) o2;
             String systemId = (String) o3;
-            activity.getManagers().getFeature().videoPresentationManager.dismissCurrent();
-
             activity.getManagers().getFeature().landatroManager.onGameStarted();
             this.sessionStore.setActiveRom(romPath);
 
             GameInfo game = activity.getMainViewModel().createGame(systemId, romPath);
             // A blank name counts as absent: for example, " " leaves the name that createGame set,
             // while "Arcade" replaces it.
-            if (systemNameOrNull != null) {
-               // If isBlank accepts the name, it is dropped and the game keeps the name that
-               // createGame gave it.
-               if (StringsKt.isBlank(systemNameOrNull)) {
-                  systemNameOrNull = null;
-               }
-               if (systemNameOrNull != null) {
-                  // The mask keeps every other field of the original game.
-                  game = GameInfo.copy$default(game, null, systemNameOrNull, null, 0.0F, null, null, null, null, null, false, 0, 0, null, null, null, null, null, null, null, null, null, null, null, null, 0xFFFFFD, null);
-               }
+            if (systemNameOrNull != null && !StringsKt.isBlank(systemNameOrNull)) {
+               // The mask keeps every other field of the original game.
+               game = GameInfo.copy$default(game, null, systemNameOrNull, null, 0.0F, null, null, null, null, null, false, 0, 0, null, null, null, null, null, null, null, null, null, null, null, null, 0xFFFFFD, null);
             }
             activity.getManagers().getFeature().recentlyPlayedManager.add(game);
             // powerEventsEnabled takes precedence. When it is on, enabled is set to true and
             // persistOnGameLaunch is not read; only when it is off can persistOnGameLaunch set
             // pending.
-            if (((PrefsState) settingsHolder.getAppPreferences().getValue()).powerEventsEnabled) {
-               MutableStateFlow enabled = this.menuFlags.enabled;
-               if (!((Boolean) enabled.getValue()).booleanValue()) {
-                  enabled.setValue(Boolean.TRUE);
-               }
-            } else if (((PrefsState) settingsHolder.getAppPreferences().getValue()).persistOnGameLaunch) {
+            // Both flags come from one snapshot of the preferences.
+            PrefsState prefs = currentPrefs();
+            if (prefs.powerEventsEnabled) {
+               // Setting an equal value on the state flow changes nothing.
+               this.menuFlags.enabled.setValue(Boolean.TRUE);
+            } else if (prefs.persistOnGameLaunch) {
                this.menuFlags.pending.setValue(Boolean.TRUE);
             }
 
@@ -80,13 +72,11 @@
             break;
          }
          default: {
-            activity.getManagers().getFeature().videoPresentationManager.dismissCurrent();
-
             activity.getManagers().getFeature().landatroManager.onGameEnded();
             this.sessionStore.clearActiveRom();
             // On start, pending is set only when power events are off; on end, pending is always
             // cleared, and menuFlags is reset only when power events are on.
-            if (((PrefsState) settingsHolder.getAppPreferences().getValue()).powerEventsEnabled) {
+            if (currentPrefs().powerEventsEnabled) {
                this.menuFlags.reset();
             }
             this.menuFlags.pending.setValue(Boolean.FALSE);
@@ -95,5 +85,10 @@
       }
 
       return Unit.INSTANCE;
-      }
+   }
+
+   /** Reads the current preferences snapshot from the settings holder. */
+   private PrefsState currentPrefs() {
+      return (PrefsState) settingsHolder.getAppPreferences().getValue();
+   }
 }
